The pool record holds its assignee as three separate fields: Guid, code and name. Reassigning a pool entry today takes three independent setter calls, and a missed call leaves a mixed record. The class should let callers set the whole assignee at once, while the existing setters keep working.

Today the assignee of a pool entry is spread over `AssignedID`, `AssignedCode` and `AssignedName`. Each one has its own setter that writes only its own field. The header comment says it plainly: nothing checks that the three describe the same assignee, and callers must fill them together. That rule lives only in prose. Every caller has to repeat the same three-call sequence, and nothing stops it from stopping halfway.

Screens read these fields separately. One reads `getAssignedID().toString()` for a tag. Another checks `getAssignedName()` for a non-blank value before deciding what to show. Suppose a caller reassigns an entry with `setAssignedID(g2)` and forgets the name. The record then carries the new Guid `g2` but still shows the old name, say "A". Neither view can notice the mismatch.

I add one method that takes the Guid, code and name and writes all three fields. Reassigning then reads as one action, and a missing piece shows up as a missing argument at the call site. It is not a silent omission.

I keep `setAssignedID`, `setAssignedCode` and `setAssignedName` exactly as they are. Other code and any reflective mapping probably rely on them, and removing them would break existing calls. The new method takes three parameters, so bean introspection does not treat it as a property setter. No serialized or mapped property name changes.

I considered validating that the three values agree, but the class has no way to know what a valid code for a given Guid is. I also considered locking the fields behind the combined method only, which would break every current single-field call. Both are out of scope.

For edge cases, null arguments are allowed. Each null clears its field just as the single setters do, so `setAssigned(null, null, null)` unassigns the entry completely. The call `setAssigned(g2, "C2", "B")` leaves `getAssignedID()` as `g2`, `getAssignedCode()` as "C2" and `getAssignedName()` as "B", whatever the fields held before.

A test should pin down two things: all three getters reflect one combined call, and a later single setter still changes only its own field. The header comment is updated so it no longer tells callers they must fill the three together.

@@ -3,8 +3,9 @@
  * parts, tax code, website, origin) and assignment data, together with owner and assignee Guids,
  * three Joda timestamps, a generated flag and a numeric status. Each accessor only reads or writes
  * its own field. Nothing copies contact values into account values or checks that AssignedID,
- * AssignedCode and AssignedName describe the same assignee, so callers must fill related fields
- * together. Reference fields start null and IsGenerated starts false.
+ * AssignedCode and AssignedName describe the same assignee; setAssigned fills all three in one
+ * call, while the single setters still change only their own field. Reference fields start null
+ * and IsGenerated starts false.
  */
 package com.cyretro.crm.model;
 
@@ -112,6 +113,15 @@
 	public void setAssignedID(Guid assignedID) {
 		AssignedID = assignedID;
 	}
+	/**
+	 * Sets the assignee Guid, code and name in one call so the three fields come from the same
+	 * assignee. Any argument may be null; a null clears that field as the single setters do.
+	 */
+	public void setAssigned(Guid assignedID, String assignedCode, String assignedName) {
+		AssignedID = assignedID;
+		AssignedCode = assignedCode;
+		AssignedName = assignedName;
+	}
 	
 	
 	public LocalDateTime getCreatedDate() {
